When someone edits the allergy text and then taps cancel or presses Back, the confirmation dialog lets them either throw the edit away or return to the form. Someone who meant to keep the text has to dismiss the dialog and then find the save control. The dialog should also offer to save right there, from both exits, with the same wording as the save control on the screen and the same result as pressing it. Blank text cannot be saved, so the choice should not appear then. Discarding, staying and leaving unchanged text should work as they do today.

There are two ways off this screen without saving: the fail_allergy listener and onBackPressed. Each trims the text in inAllergy, compares it with the "number" extra, and finishes if they match. If they differ, each builds an AlertDialog with the same message and title, a confirm button that finishes and a cancel button that dismisses the dialog. Confirm therefore means losing the edit, and cancel means going back to the form.

The missing choice is the one a person who has just typed something probably wants most. They changed the allergy text, they pressed Back out of habit, and the dialog reminds them that something is pending. To keep it, they must choose the button that appears to do nothing and then press save_allergy separately. The pending text is sitting in the field at that moment, so nothing prevents the dialog from starting the save itself.

Take an extra of "pollen" with the field changed to "pollen, dust". Under the present lines, the trimmed text does not equal the extra, so Back shows a dialog with two buttons: confirm finishes and drops ", dust", while cancel returns to the form. With the new behaviour the same comparison still leads to the dialog, but it has a third button, and pressing it sends "pollen, dust" down the same path as a press on save_allergy. The other two buttons do what they do now.

AlertDialog has a natural slot for this, the neutral button. Turning the positive button into a save would be tempting, but it would reverse the meaning of a button people already press to discard, and an accidental save of health data is worse than an extra tap. So confirm and cancel keep both their labels and their meanings, and the new choice sits beside them.

For the save itself I call save_allergy.performClick() from the neutral handler. The listener on that view already holds the blank check and its toast, and whatever follows a press has to be identical whichever button started it. Moving the listener body into a method of its own would also work, but it would relocate the whole request construction for the sake of one more caller. Running the existing listener guarantees the same outcome with much less disturbance, and a comment at the listener tells the next reader that it has a second way in.

The label needs some thought, because a new string resource would mean touching files other than this one. save_allergy is a TextView, so its own getText() gives the wording the user already sees on the screen. That keeps the two in step in every language and ties the button to the control it stands for. It rests on the layout giving that view real text rather than an icon, which is probably so but should be checked: an empty label would leave the neutral button hidden.

The blank case deserves separate treatment. With an extra of "pollen" and a field containing three spaces, the trimmed text is "", which differs from the extra, so the dialog appears today and will still appear. The save listener rejects such input with the R.string.wukong toast and sends no request. Offering a save that can only be refused is a poor choice to put in front of someone, so the neutral button is set only when the trimmed text is not empty. In this case the dialog keeps its present two buttons.

The comparison has a quirk that I leave alone. It checks the trimmed field against the untrimmed extra, so an extra of " pollen" that nobody has touched becomes "pollen", fails to match and brings up the dialog. That still happens. The one difference is that the user can now save from there, which would send the trimmed "pollen". This is what save_allergy would send for the same field, so no new kind of value arises, and the comment describing the quirk moves along with the check.

Since both exits need the same third button, adding it twice would mean two more copies of a dialog that is already duplicated. I would rather have one leaveOrAsk method that does the comparison and builds the dialog, with both exits calling it. That way the condition for offering the save exists once and cannot drift between cancel and Back.

The two exits are not entirely identical, though. The cancel button calls CloseSoftkeyboard() before finish(), both for unchanged text and after confirming, whereas Back finishes without touching the keyboard. Nothing in this request asks for that to change, so leaveOrAsk takes a hideKeyboard flag: the cancel button passes true and Back passes false. A tiny leave method applies the flag and finishes, so the immediate exit and the confirmed discard treat the keyboard the same way. The save route does not pass through leave at all.

What happens after the save starts matters as well. The neutral handler must not finish the activity itself, because the outcome is not yet known and finishing early could lose both the text and any error. Pressing the button closes the confirmation dialog, and the screen stays open while the request runs. On a successful save the activity finishes through its normal save handling and hands the new text back to its caller. HealthRecordFragment starts this screen, and it needs no change because the result is produced in the same way as before.

Failure also works out sensibly. onError dismisses the progress dialog and shows the network toast, and it does not call finish(), so the text that was sent from the dialog is still in the field. The user can press save again, or leave and be asked once more. I put a short comment there, because that behaviour now carries more weight: someone who chose to save on the way out must not lose the text when the network fails. The summary at the top also needs to mention the save choice, as it currently describes the dialog only as a confirmation.

A test should start the screen with "pollen", type "pollen, dust", trigger each exit in turn, and check that the neutral button is visible with the same text as save_allergy and that pressing it issues exactly one save carrying "pollen, dust". Pressing confirm should finish without a save, and pressing cancel should leave the screen open with the text intact. A field of spaces should produce the dialog without the neutral button, and an untouched "pollen" should finish at once with no dialog. HealthRecordJobsTest already drives the ordinary save through R.id.save_allergy, and that route keeps its behaviour.

One thing remains to check outside the code: the wording behind R.string.Message_saveorno should still read naturally above three buttons. The confirm button keeps its present meaning, so the message is no less accurate than it is today, but a quick look at each translation is worthwhile. Beyond that, no new import, resource or change to the request is needed.

@@ -4,7 +4,8 @@
  * filled. On code 001003 the screen switches to read-only, the trimmed text goes back to the
  * caller under "returnAllergy" with result code 333, and the activity finishes. Both the cancel
  * button and Back compare the current text with the original extra and ask for confirmation before
- * leaving only when they differ.
+ * leaving only when they differ. Unless the text is blank, that dialog also offers to save it, which
+ * does the same as pressing the save button.
  */
 package com.dalnotix.miaoyi.Activity;
 
@@ -71,6 +72,7 @@
         save_allergy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The leave dialog runs this listener too, when its save button is pressed.
                 // Input that trims to nothing is rejected with a toast, and no request is sent.
                 if (inAllergy.getText().toString().trim().equals("")) {
                     Toast.makeText(AllergyAlter.this, getString(R.string.wukong), Toast.LENGTH_SHORT).show();
@@ -98,33 +100,53 @@
         fail_allergy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is compared with the untrimmed original. For example, an extra
-                // of " pollen" left unchanged trims to "pollen", does not match, and still brings
-                // up the dialog.
-                if (inAllergy.getText().toString().trim().equals(getIntent().getStringExtra("number"))) {
-                    CloseSoftkeyboard();
-                    finish();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AllergyAlter.this);
-                    builder.setMessage(getString(R.string.Message_saveorno));
-                    builder.setTitle(getString(R.string.prompts));
-
-                    // Confirming discards the edit without saving.
-                    builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            CloseSoftkeyboard();
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                leaveOrAsk(true);
+            }
+        });
+    }
+
+    // Leaves at once when the text is unchanged, and otherwise asks whether to discard it, stay or
+    // save it. hideKeyboard tells whether leaving without a save also closes the soft keyboard.
+    private void leaveOrAsk(final boolean hideKeyboard) {
+        String edited = inAllergy.getText().toString().trim();
+        // The trimmed text is compared with the untrimmed original. For example, an extra of
+        // " pollen" left unchanged trims to "pollen", does not match, and still brings up the
+        // dialog.
+        if (edited.equals(getIntent().getStringExtra("number"))) {
+            leave(hideKeyboard);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AllergyAlter.this);
+            builder.setMessage(getString(R.string.Message_saveorno));
+            builder.setTitle(getString(R.string.prompts));
+
+            // Confirming discards the edit without saving.
+            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    leave(hideKeyboard);
                 }
-            }
-        });
+            });
+            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            // Blank text would be rejected by the save listener, so saving is not offered for it.
+            if (!edited.equals("")) {
+                builder.setNeutralButton(save_allergy.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_allergy.performClick();
+                    }
+                });
+            }
+            builder.create().show();
+        }
+    }
+
+    private void leave(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            CloseSoftkeyboard();
+        }
+        finish();
     }
 
     @Override
@@ -135,6 +157,7 @@
     @Override
     public void onError(Throwable e, int what) {
         mProgressDialog.dismiss();
+        // The screen stays open, so text saved from the leave dialog is not lost on a failure.
         Toast.makeText(this, getString(R.string.Network_anomalies3), Toast.LENGTH_LONG).show();
     }
 
@@ -169,25 +192,7 @@
     @Override
     public void onBackPressed() {
         // Same check as the cancel button, but this path finishes without hiding the keyboard.
-        if (inAllergy.getText().toString().trim().equals(getIntent().getStringExtra("number"))) {
-            finish();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(AllergyAlter.this);
-            builder.setMessage(getString(R.string.Message_saveorno));
-            builder.setTitle(getString(R.string.prompts));
-
-            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-        }
+        leaveOrAsk(false);
     }
 
     public void CloseSoftkeyboard() {
